Content type detection rarely recognises ordinary emails. A message with a subject line, greeting and closing scores only 0.27, below the 0.3 needed, so it is reported as general text unless it also contains contact details. Typical email wording counts for nothing, and a pasted message whose first line is "From:" gets no credit for its headers.

Wording and header blocks should count towards the email type, so that such messages are reported as emails, with higher confidence, even where another type wins narrowly today. Text without any email layout must keep its present result.

The detector combines three scores per type with fixed weights: 0.5 for keywords, 0.3 for structure and 0.2 for entities. The keyword analysis ends without ever setting a score for `ContentType.EMAIL`, so half of the total weight is out of reach for an email. The best structure score is 0.9, which contributes 0.9 * 0.3 = 0.27. `MIN_CONFIDENCE_THRESHOLD` is 0.3f, so even a perfectly laid out email fails on layout alone and depends on the entity score to make up the difference.

The second gap is in the subject indicator. It uses `content.startsWith("Subject:")` or `content.startsWith("Re:")`, so it looks only at the very beginning of the text. A message copied together with its headers usually starts with "From:", and the subject comes a few lines later. That message has more evidence of being an email than one with a bare subject line, yet its indicator is false and its structure score drops from 0.9 to 0.7.

Lowering the threshold or raising the 0.9 would be the shortest way out, but neither is good. The threshold applies to every scored type, so lowering it would also turn weak technical, creative and social matches into confident answers. Raising the structure score to 1.0 would put a complete email exactly at 0.3, where float rounding matters, and would still ignore what the message says. The missing input is the wording, so I give the keyword analysis a list of email phrases.

The phrases need a different scale from the other lists. Creative hits are divided by the word count and multiplied by 10, which suits single words that recur throughout a text. Email phrases sit mostly at the start and end of a message, so a long body would dilute them: three phrases in 300 words would score only 0.1. I score the number of distinct phrases against a fixed full score of four instead, so three phrases give 0.75 whatever the length. This also keeps a single phrase in a very short text from reaching the cap.

Most entries contain several words, and emails are often hard-wrapped. A plain `contains` would miss "let me" at the end of one line and "know" at the start of the next. I therefore collapse every run of whitespace to one space before looking for phrases. Only the email count uses that flattened text; the technical, creative and social counts continue to read `contentLower`, so their scores do not move.

Phrases such as "let me know" or "as discussed" also appear in chats and meeting notes. Without a guard, three of them would contribute 0.375 and make the text an email with no layout to support it. So `combineAnalysisResults` uses the email keyword score only when the email structure score is above zero, meaning that at least one of subject or headers, greeting and closing is present. Text with none of these gets the same combined scores as today. The guard belongs in the combining step because that is where both scores are available, and the analyzers stay independent.

For headers, I collect the distinct names among From, To, Cc, Bcc, Sent, Date and Subject that begin a line, ignoring case, and require two of them. A single "Date:" line is common in ordinary notes, and repeating it should not help, which is why names are counted rather than lines. Two names can still occur in travel notes with "From:" and "To:", but on their own they give the medium structure score of 0.5, which contributes 0.15 and stays below the threshold. The existing checks for a leading "Subject:" or "Re:" still work alone.

Take the text "Subject: Budget review", "Hi team,", "Please find the figures attached and let me know by Friday.", "Best regards,", "Support", one piece per line. Today all three indicators are true, the structure score is 0.9, and the combined email score is 0.27, so the result is `GENERAL`. With the new scoring, "please find", "attached", "let me know" and "regards" are four phrases, so the keyword score is 1.0 and the total is 0.5 + 0.27 = 0.77, which gives `EMAIL`. If "From: Support" and "To: Everyone" precede the subject, the present email score is 0.7 * 0.3 = 0.21, while the new one is again 0.77.

A counterexample is the one-line message "Hi team, let me know". Its greeting gives a structure score of 0.5, so the email score today is 0.15. One phrase adds 0.25 * 0.5 = 0.125, for a total of 0.275, which is still below 0.3, so it remains `GENERAL`. A second phrase would bring it to 0.4 and make it an email, which seems reasonable for a greeting followed by two typical phrases.

Some mixed texts will change type, and that is intended. A message with a greeting, a closing and several phrases can now overtake a modest technical or social score. On an exact tie the earlier type still wins, because `EMAIL` is last in the scored set. An email with full layout but none of the listed phrases still gets only 0.27 from layout, so this does not catch every email. The phrases are English, like the greetings and closings already checked.

Several comments have to follow the behaviour. The index explanation and the 0.7 branch comment speak only of a subject, and index 0 now also covers a header block. The note on the threshold says that a strong keyword match passes without other evidence, which will not hold for emails. The function signature and the no-argument constructor stay as they are, so `ShareHelper` and `SmartSharingService` need no change.

Tests should pin the two budget emails as `EMAIL` at about 0.77 and the one-line greeting as `GENERAL`. They should also cover a phrase broken across two lines, a repeated "Date:" line that does not count as a header block, and a text with four phrases but no layout, whose email score must stay at zero when there are no contact details. A technical text without any email layout should keep its type and confidence.

@@ -50,10 +50,23 @@
             "lol", "omg", "btw", "imo", "fyi", "tbh", "smh"
         )
 
+        // Email content phrases
+        val emailPhrases = listOf(
+            "please find", "attached", "attachment", "let me know", "looking forward to",
+            "reaching out", "following up", "get back to", "as discussed", "thank you for",
+            "at your convenience", "in advance", "hope this finds you", "hope you are well",
+            "regards", "sincerely"
+        )
+
         // Calculate scores based on keyword presence
         val technicalCount = technicalKeywords.count { contentLower.contains(it) }
         val creativeCount = creativeKeywords.count { contentLower.contains(it) }
         val socialCount = socialKeywords.count { contentLower.contains(it) }
+
+        // Emails are often hard-wrapped, so a phrase may be split by a line break. Collapsing the
+        // whitespace lets it match anyway.
+        val flattenedContent = contentLower.replace(Regex("\\s+"), " ")
+        val emailCount = emailPhrases.count { flattenedContent.contains(it) }
 
         // Splitting on whitespace always yields at least one element, so the divisions below never
         // divide by zero. Leading whitespace adds an empty first token to the count.
@@ -68,6 +81,10 @@
         // The factor is 15 instead of 10, so fewer social hits reach the cap. 2 hits in 30 words
         // gives 1.0.
         scores[ContentType.SOCIAL] = (socialCount / wordCount * 15).coerceAtMost(1.0f)
+        // Email phrases cluster at the start and end of a message, so a long body must not dilute
+        // them. The score depends on the number of distinct phrases only: 2 phrases give 0.5.
+        scores[ContentType.EMAIL] =
+            (emailCount.toFloat() / EMAIL_PHRASES_FOR_FULL_SCORE).coerceAtMost(1.0f)
 
         return scores
     }
@@ -97,10 +114,22 @@
             codePatterns.any { pattern -> pattern.containsMatchIn(line) }
         }
 
+        // Email header lines. A pasted message often starts with From:, with the subject further
+        // down. Distinct names are counted, so a repeated "Date:" in plain notes is not enough.
+        val emailHeaderLine = Regex(
+            "^(From|To|Cc|Bcc|Sent|Date|Subject):",
+            setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
+        )
+        val headerNames = emailHeaderLine.findAll(content)
+            .map { it.groupValues[1].lowercase() }
+            .toSet()
+        val hasHeaderBlock = headerNames.size >= MIN_EMAIL_HEADERS
+
         // Email patterns
         val emailIndicators = listOf(
             content.startsWith("Subject:", ignoreCase = true) ||
-            content.startsWith("Re:", ignoreCase = true),
+            content.startsWith("Re:", ignoreCase = true) ||
+            hasHeaderBlock,
             Regex("^(Dear|Hello|Hi)\\s+\\w+", RegexOption.MULTILINE).containsMatchIn(content),
             Regex("(Best regards|Sincerely|Thanks|Cheers)\\s*,\\s*$", RegexOption.MULTILINE).containsMatchIn(content)
         )
@@ -108,12 +137,12 @@
         // Calculate structure-based scores
         scores[ContentType.TECHNICAL] = (codeLineCount.toFloat() / lines.size).coerceAtMost(1.0f)
 
-        // The indexes follow the list order above: 0 is the subject, 1 the greeting, 2 the
-        // closing. The all-true case must be tested before the greeting-and-closing case, or a
-        // full email would score only 0.7.
+        // The indexes follow the list order above: 0 is the subject or header block, 1 the
+        // greeting, 2 the closing. The all-true case must be tested before the
+        // greeting-and-closing case, or a full email would score only 0.7.
         val emailScore = when {
             emailIndicators.all { it } -> 0.9f  // Very high confidence with all indicators
-            emailIndicators[1] && emailIndicators[2] -> 0.7f  // Greeting and closing without subject
+            emailIndicators[1] && emailIndicators[2] -> 0.7f  // Greeting and closing without subject or headers
             emailIndicators.none { it } -> 0.0f  // No confidence without indicators
             else -> 0.5f  // Medium confidence otherwise
         }
@@ -189,14 +218,22 @@
         val structureWeight = 0.3f
         // The weights sum to 1.0 and every input score is capped at 1.0, so combined scores stay
         // within 0..1. Example: 1.0 * 0.5 + 0.5 * 0.3 + 0.2 * 0.2 = 0.69.
+        // A complete email layout contributes only 0.9 * 0.3 = 0.27, so an email also needs
+        // typical wording or contact details to reach MIN_CONFIDENCE_THRESHOLD.
         val entityWeight = 0.2f
 
         // Only these four types are scored. GENERAL comes only from the threshold fallback below.
         // Insertion order is kept, so on a tie maxByOrNull picks the earliest type, TECHNICAL
         // first.
         setOf(ContentType.TECHNICAL, ContentType.CREATIVE, ContentType.SOCIAL, ContentType.EMAIL).forEach { type ->
-            val keywordScore = keywordScores[type] ?: 0f
             val structureScore = structureScores[type] ?: 0f
+            // Phrases such as "let me know" are common outside emails, so email wording counts
+            // only when the structure analysis found at least one email indicator.
+            val keywordScore = if (type == ContentType.EMAIL && structureScore == 0f) {
+                0f
+            } else {
+                keywordScores[type] ?: 0f
+            }
             val entityScore = entityScores[type] ?: 0f
 
             val combinedScore = (keywordScore * keywordWeight) +
@@ -242,9 +279,14 @@
     companion object {
         /**
          * Keyword analysis alone can contribute at most 0.5, so a strong keyword match passes this
-         * threshold without any other evidence.
+         * threshold without any other evidence. EMAIL is the exception: its keyword score is
+         * ignored unless the structure analysis found an email indicator too.
          */
         private const val MIN_CONFIDENCE_THRESHOLD = 0.3f
+        // Number of distinct email phrases that gives the full EMAIL keyword score
+        private const val EMAIL_PHRASES_FOR_FULL_SCORE = 4
+        // Number of distinct header names that makes up an email header block
+        private const val MIN_EMAIL_HEADERS = 2
         // Maximum content length for analysis
         private const val MAX_CONTENT_SIZE = 10_000
     }
